The Load page draws each poll group's current and peak load only as a ten-cell bar, and anything above ten is cut off at the end of it. A reader therefore cannot tell a slight overload from a severe one, and has to work out from cell colours which groups are affected. Each row should also give the current and peak load as percentages that may exceed 100%. Below the table, the page should name every group overloaded now or earlier in the observed period, or say there is none. The explanatory text should cover the new figures. Bars and times stay as they are.

The row writer reads two integers from the group's ValueHistory, the latest and the oldest value, and puts them straight into mx and pr. Those two variables are also what the bar is drawn from, and the comment just below says that values above 10 are clamped and drawn as dtcblock. After the cells, the only other thing a row prints is the oldest value's time. So the real numbers are read, clamped for drawing and then lost, and nothing on the page ever shows them.

That loss matters most in the case the page exists for. The explanatory text says that red indicates an overload, with not enough resources available for polling. How far past the limit a group has gone is what tells an operator whether a small change of Scan Interval will do or a large one is needed. A ten-cell bar cannot carry that, because everything beyond the tenth cell looks the same.

Take a group with a latest value of 12 and an oldest value of 15, and another with 30 and 45. Today all four numbers are clamped to ten, so nothing in either row says which group is worse; only the title and the time can differ. With the change the first row reads 120% and 150% after its bar, and the second reads 300% and 450%.

The scale is already fixed by the page. The header loop runs from 10 to 100 in steps of 10, one column for each cell, so a value of one stands for ten percent and a value of ten for all the threads allowed. I give that limit a name, MAX_LOAD, let maxVal take its value from it, and derive the percentage from it as well. The bar, the percentages and the overload test then cannot drift apart.

For the numbers I keep the values as read in two final locals, latest and oldest, and let mx and pr start as copies. The drawing code may then go on clamping its own variables while the figures stay intact. Reading the history a second time after the bar would also give unclamped values, but the scheduler is probably live while the page is written, and a second reading could disagree with the bar beside it. One reading per row avoids that.

The other option is a longer bar, with cells beyond 100%. I decide against it: there is no natural upper end, the header would have to grow with the largest value, and one badly overloaded group would squeeze every other row. Two short numeric columns cost less width and have no ceiling. They go between the bar and the time, so that the peak figure stands next to the time it belongs to.

The second half is saying which groups are in trouble. Each row already holds the title and both values at the moment it is written, so it can record its own overload then, and the collected lines go out right after the table closes. A summary above the table would need every group read before the first row is drawn, and so a separate structure to carry the values. Below the table it sits directly ahead of the text that explains what red means, which is a sensible place to find it.

The classification needs care at the boundary. Ten is full use, not overload, so the test is strictly greater than MAX_LOAD, in line with the comment about values above 10. With latest 10 and oldest 10 the row shows 100% twice and the group is not listed. With latest 12 and oldest 15 it gets one line, as overloaded now, not two. With latest 4 and oldest 15 it is listed as overloaded earlier, with a peak of 150% and 40% now. That line points to the Max Load column for the time and does not repeat it. If no group qualifies, the page says so outright, since silence could be mistaken for a missing section.

The collected text lives in a field, because the row writer is called once per group and keeps its present parameters. I create the builder in writeBody, just before the rows, and leave the declaration without an initialiser. The service makes a new LoadReport for each CGI-LOAD request, so reuse is unlikely, but starting afresh there means that a second rendering by the same object would not repeat old lines.

The wording has to follow. The text says that the date and time stand at the end of each bar-graph, which is no longer exact once two figures come in between, so it now says at the end of each row. Two sentences before it explain Current and Peak and why they can exceed 100%. The class comment also says that each bar ends with the oldest value's time, so it needs to describe the percentages and the list. The Max Load heading keeps its name and stays last in the header, so its column still lines up with the time. Anything that reads this page by column position would notice the two extra cells; I think that is unlikely for a page meant for people, but it is the one visible shift.

A test should render the page with chosen histories and pin four pairs: 4 and 7, giving 40% and 70% with no listing; 10 and 10, giving 100% twice with no listing; 4 and 15, listed as earlier; and 12 and 15, listed once as current. It should also check that the cells for each pair are the same as before, and that the header and the rows have the same number of columns. A case with two groups overloaded would confirm that both lines appear, in table order.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML page with one ten-cell bar graph for each of three poll groups, built from each
  * group's scheduler value history. Each bar colours cells up to the latest value, then up to the
- * oldest value, then the rest, and ends with the oldest value's time.
+ * oldest value, then the rest. Both values follow as percentages, and the oldest value's time
+ * comes last. Below the table, each group with a value above ten is named as overloaded, either
+ * now or earlier.
  */
 package hds.hitrack.dfmon;
 
@@ -15,6 +17,15 @@
 
 @Override protected String getTitle() { return "Load"; }
 
+/** The value at which a group uses all the threads it is allowed; anything above is an overload. */
+private static final int MAX_LOAD = 10;
+
+/**
+ * One line of HTML for each overloaded group, collected while the rows are written. writeBody
+ * starts it afresh, so it has no initialiser here.
+ */
+private StringBuilder overloads;
+
 
 /**
  * Cell i (1 to 10) takes mxClass while i <= mx, prClass while i <= pr, and ceenab otherwise; mx=4,
@@ -24,9 +35,12 @@
 private void writeGroupRow( PollGroup pg, String title )
 {
 	final ValueHistory load = pg.getScheduler();
-	int phase = 0, maxVal = 10;
-	int mx = load.getLatestValue();
-	int pr = load.getOldestValue();
+	int phase = 0, maxVal = MAX_LOAD;
+	// Read once and kept as they are; mx and pr are only for drawing the bar.
+	final int latest = load.getLatestValue();
+	final int oldest = load.getOldestValue();
+	int mx = latest;
+	int pr = oldest;
 	String mxClass = "dtcnormal", prClass = "dtcbu";
 	write("<tr><th>" + title + "</th> ");
 	// Values above 10 are clamped and drawn as dtcblock.
@@ -57,7 +71,46 @@
 	{
 		write("<td class=ceenab><br></td>");
 	}
+	write("<td align=right>" + percent(latest) + "</td><td align=right>" + percent(oldest) + "</td>");
 	write("<td>" + Formatter.formatDate( load.getOldestTime(), Formatter.PAREN_DAY_TIME ) + "</td></tr>\r\n");
+	noteOverload(title, latest, oldest);
+}
+
+
+/** Gives a load value as a percentage of the threads allowed; 12 gives 120%. */
+private static String percent( int value )
+{
+	return value * ( 100 / MAX_LOAD ) + "%";
+}
+
+
+/**
+ * Adds a line to overloads if either value is above MAX_LOAD. A latest value above it makes the
+ * overload a current one, whatever the oldest value is; latest=12, oldest=15 gives one line for
+ * now, and latest=4, oldest=15 gives one line for earlier.
+ */
+private void noteOverload( String title, int latest, int oldest )
+{
+	if( latest > MAX_LOAD )
+	{
+		overloads.append("<br><b>" + title + "</b>: OVERLOAD now, at " + percent(latest));
+		overloads.append(", with a peak of " + percent(oldest) + ".\n");
+	}
+	else if( oldest > MAX_LOAD )
+	{
+		overloads.append("<br><b>" + title + "</b>: OVERLOAD earlier, with a peak of " + percent(oldest));
+		overloads.append(" at the time under Max Load, now at " + percent(latest) + ".\n");
+	}
+}
+
+
+/** Writes the collected overload lines, or says that there are none. */
+private void writeOverloads()
+{
+	if( overloads.length() == 0 )
+		write("<p>No polling group shows an overload.</p>\n");
+	else
+		write("<p>Polling groups with an overload:\n" + overloads + "</p>\n");
 }
 
 @Override
@@ -75,11 +128,13 @@
 	// Ten header columns, 10% to 100%, one for each cell that writeGroupRow draws.
 	for( int i = 10; i <= 100; i += 10 )
 		write(" <td width=7%>" + i + "%</td>");
-	write("<td>Max Load</td></tr></thead>\r\n");
+	write("<td>Current</td><td>Peak</td><td>Max Load</td></tr></thead>\r\n");
+	overloads = new StringBuilder();
 	writeGroupRow(PollGroup.deviceControl, "Examplecorp Storage");
 	writeGroupRow(PollGroup.snmpControl, "Switches, etc.");
 	writeGroupRow(PollGroup.swControl, "Examplecorp NAS");
 	write("</table>\n");
+	writeOverloads();
 	write("<p>The table shows both CURRENT load (in green) and the PEAK");
 	write(" load (in blue) for each polling group.\n");
 	write("<br>Red indicates OVERLOAD - there are not enough resources available for ");
@@ -88,7 +143,9 @@
 	write("indicated by Max Load.");
 	write("<br>Each line on the bar-graph shows how many threads are used for polling that ");
 	write("poll-group, relative to the maximum number of threads allowed.");
-	write("<br>The (date) and time at the end of each bar-graph shows the time ");
+	write("<br>Current and Peak give the same two loads as percentages.  They are not cut ");
+	write("off where the bar-graph ends, so an overload reads as more than 100%.");
+	write("<br>The (date) and time at the end of each row shows the time ");
 	write("of peak load, within the observed time-period (usually 24 hours).</p>\n");
 	write("<p>If overload conditions exist, then check the log files.</p>");
 	write("<p>The primary mechanism for controlling polling load is the ");
